Path variables in a resource context can only be asked for one name at a time. A handler cannot list which variables a request bound, cannot read the pattern it was matched against, and cannot step to the enclosing context without going through the handler registry. The variable table is also built lazily on first lookup, and the code itself admits that concurrent first calls race. Contexts should expose their full set of bound variables and their pattern path, let callers move to the parent context structurally, and be safe to share between threads.

Today the constructor stores the actual path and the pattern path and asserts that both have the same segment count. Nothing else happens until the first call to getPathVariable. That call notices that fVariables is null, fills a HashMap by walking the pattern segments, and for each segment that VariablePath.getVariableName recognises it stores the actual segment at the same index. The comment there says that concurrent first calls may each build the table. Because the field is neither final nor volatile, a second thread may also see a half-filled map, not just a duplicated one.

The API is also narrow. The only variable query is by name, so a handler cannot tell which variables a request bound without guessing names. fPatternPath has no getter, so a handler that wants to know which template matched has no way to ask. The only way upward is getParentResource, which repeatedly calls ResourceHandlerRegistry, can throw TeamRepositoryException and BadRequestException, and returns a resource rather than a context. Handlers such as the time sheet handler already climb this way to reach the parent. Anything that only needs the parent's variables or paths pays for a full registry lookup to get them.

My plan is to compute the variable table once, in the constructor, right after the segment-count assertion, and keep it in a final field as an unmodifiable map. The paths are final and the table depends only on them, so an eager build is always correct. A final field assigned in the constructor is safely published, so the race goes away without synchronisation. I move the matching loop into a private static helper that takes both paths explicitly. It does not call getPath() on the half-built object, and the loop reads as a pure function of its two inputs. getPathVariable then becomes a plain map lookup, and its contract stays the same: a value for a bound name, null otherwise.

I considered keeping the lazy build and guarding it with synchronisation or a volatile field. That keeps the per-call cost off construction. But the table is small, it is built from paths whose segment counts the constructor already checks for the assertion, and a context is almost always created to serve a request that reads its variables. Locking would only add complexity to save a handful of string checks. With an eager, immutable table I can also hand it out directly.

On top of that come three additions. getPathVariables returns the whole unmodifiable map, so callers can iterate over bound names or test for presence with containsKey. getPatternPath returns the template path, the counterpart of getPath. getParentContext drops the last segment from both paths and builds a new context from them. Because it trims both paths by the same amount, the segment-count invariant that the constructor asserts still holds, just as createChildContext keeps it by appending the same name to both. When the context already has zero segments, getParentContext returns null rather than trying to trim an empty path. That matches the way getParentResource's loop stops at segmentCount 0.

Take the pattern {project_uuid}/defects/{defect_id} matched against p1/defects/42. Under the present lines, nothing is computed at construction, and the first getPathVariable("defect_id") builds the table {project_uuid=p1, defect_id=42} and returns "42". Under the new lines the same table is ready when the constructor returns, getPathVariable("defect_id") still returns "42", and getPathVariables returns both entries. getParentContext gives a context with pattern {project_uuid}/defects and actual path p1/defects. Its table is {project_uuid=p1}, so getPathVariable("defect_id") on it returns null. Two more steps reach a context with empty paths and an empty table, and getParentContext on that one returns null.

A child context made by createChildContext("attr") from the leaf above has pattern {project_uuid}/defects/{defect_id}/attr and actual p1/defects/42/attr. Its table holds the same two variables, because "attr" is appended literally to both paths. Calling getParentContext on it rebuilds a context equal in content to the original leaf, so child and parent navigation are inverses at the level of paths and variables.

On edge cases: if a pattern names the same variable twice, the later segment wins. That is what the old loop did, since it also put entries into a HashMap in index order. A pattern with no variables yields an empty map, not null, so callers of getPathVariables never need a null check. Callers that mutate the returned map get an UnsupportedOperationException; that is deliberate, because the table must reflect the paths and nothing else. One behavioural shift is that VariablePath.getVariableName now runs for every constructed context rather than only for those whose variables are read. It is probably a cheap, side-effect-free string check, but that still has to be checked. If it ever threw, contexts that were never queried would now fail at construction.

getParentResource stays as it is. It does something different from getParentContext: it skips over paths that resolve to nothing or to an error resource, and it needs the registry to do so. Rewriting it on top of getParentContext would change which resource it finds whenever an intermediate segment has no handler, and callers depend on its current result. The two methods sit side by side, one structural and one resolving.

Every existing caller keeps compiling and keeps its results. The public constructor keeps its signature and assertion. Handlers that build contexts from a bound path and a variable path get the same variables, and contexts built through createChildContext behave exactly as before. Only the timing of the table build moves, and the comment in getPathVariable about concurrent first calls goes away with the lazy code it described. The createChildContext comment about equal segment counts stays true, and getParentContext carries its own comment for the parent direction. The import list gains java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. The variable table is complete right after construction, and getPathVariables matches getPathVariable for every key. The returned map rejects modification. getParentContext trims both paths and loses the variable bound in the dropped segment. Parent of a child made with createChildContext has the same paths as the original. getParentContext on a zero-segment context returns null. A pattern that repeats a variable name still yields the value of the last occurrence.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
     private final IPath fActualPath;
     private final IPath fPatternPath;
 
-    private Map<String, String> fVariables;
+    private final Map<String, String> fVariables;
 
     public ResourceContext(IPath actualPath, IPath patternPath) {
         fActualPath = actualPath;
@@ -25,6 +26,27 @@
         // Path variables are resolved by segment index, so both paths must have the same number of
         // segments or the lookup would be misaligned.
         Assert.isLegal(actualPath.segmentCount() == patternPath.segmentCount());
+
+        // The paths are final, so the variable table is built once, up front. That makes the
+        // context safe to share between threads and lets callers see the complete table.
+        fVariables = Collections.unmodifiableMap(computeVariables(actualPath, patternPath));
+    }
+
+    /**
+     * Matches the pattern path against the actual path segment by segment and collects the values of
+     * all template variables. If a variable name occurs more than once, the last occurrence wins.
+     */
+    private static Map<String, String> computeVariables(IPath actualPath, IPath patternPath) {
+        Map<String, String> variables = new HashMap<String, String>();
+        for (int i = 0; i < patternPath.segmentCount(); i++) {
+            String variableName = VariablePath.getVariableName(patternPath.segment(i));
+            if (variableName != null) {
+                // This takes the value at the same index in the actual path. For example,
+                // pattern {a}/defects/{b} against x/defects/7 gives a=x and b=7.
+                variables.put(variableName, actualPath.segment(i));
+            }
+        }
+        return variables;
     }
 
     /**
@@ -38,22 +60,16 @@
      * @return The variable value, or <code>null</code> if it is not part of this resource's request URL.
      */
     public String getPathVariable(String name) {
-        // The variable table is built on first use and cached. The paths are final, so it never
-        // goes stale. Concurrent first calls may each build it.
-        if (fVariables == null) {
-            fVariables = new HashMap<String, String>();
-            for (int i = 0; i < fPatternPath.segmentCount(); i++) {
-                String segment = fPatternPath.segment(i);
-                String variableName = VariablePath.getVariableName(segment);
-                if (variableName != null) {
-                    // This takes the value at the same index in the actual path. For example,
-                    // pattern {a}/defects/{b} against x/defects/7 gives a=x and b=7.
-                    String variableValue = getPath().segment(i);
-                    fVariables.put(variableName, variableValue);
-                }
-            }
-        }
         return fVariables.get(name);
+    }
+
+    /**
+     * Returns all OSLC template path variables bound in the context of this resource, keyed by variable name.
+     * 
+     * @return An unmodifiable map from variable name to value; empty if the pattern path has no variables.
+     */
+    public Map<String, String> getPathVariables() {
+        return fVariables;
     }
 
     /**
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Returns the pattern path the actual path was matched against (like <tt>/{project_uuid}/defects/{defect_id}</tt>).
+     * 
+     * @return The pattern path.
+     */
+    public IPath getPatternPath() {
+        return fPatternPath;
+    }
+
+    /**
      * Creates context for a child resource with the given name segment.
      * 
      * @param name a path segment representing this resource from the parent.
@@ -99,4 +124,18 @@
         // the constructor's check still holds.
         return new ResourceContext(fActualPath.append(name), fPatternPath.append(name));
     }
+
+    /**
+     * Creates the context one level up, by dropping the last segment from both the actual and the pattern path.
+     * Unlike {@link #getParentResource()}, this does not consult any resource handler.
+     * 
+     * @return the parent context, or <tt>null</tt> if this context has no segments.
+     */
+    public ResourceContext getParentContext() {
+        if (fActualPath.segmentCount() == 0) {
+            return null;
+        }
+        // Both paths lose one segment, so the segment counts stay equal.
+        return new ResourceContext(fActualPath.removeLastSegments(1), fPatternPath.removeLastSegments(1));
+    }
 }
